The attribute names of a GaugeSet exist only as separate string constants. Code that has to treat one part of a GaugeSet as a whole, such as resetting the legend title or saving the tooltip settings, must write out the names by hand, and nothing tells it when its own copy has fallen behind. Make the names available as read-only collections, one per part of the GaugeSet, with a way to go through every name declared here without picking up the general gauge attributes. Existing names and their values must stay exactly as they are.

The interface is a flat run of string constants. Each one is a key that goes into calls such as setGaugeSetAttribute on the common gauge, where GaugeSetBackground already passes GSBACKGROUND_FILLCOLOR and GSBACKGROUND_BORDERCOLOR. That works well for one attribute at a time. It gives no help to code that wants all the attributes of a part, because the only sign that names belong together is their wording and their position in the source.

The wording is not something a program can lean on. GAUGESET_DIRECTION holds "GaugeSetDirection", but TEXT_ANTIALIASING holds "textAntialiasing" and TOOLTIP_HORIZONTAL_ALIGNMENT holds "toolTipHorizontalAlignment". A caller that filters keys by the prefix "GaugeSet" silently loses the last two, although all three are declared by this same interface. The background constants add a twist of their own: the identifier starts with GSBACKGROUND while the value of GSBACKGROUND_SFX is "GaugeSetBackgroundSFX".

So the need is for the grouping to be stated once, next to the names. I want one read-only list per part: the layout of the set, its background, its title, the legend area, the legend title, the legend text, the antialiasing flags and the tooltip. Above them I want one list that holds those eight, so that a caller can go through everything without knowing the parts by name.

I considered an enum of attributes instead. It would carry the grouping nicely, but the attribute calls take these strings as keys, and callers would then need conversions in both directions. Lists of the existing strings fit straight into the present calls: a loop over a group can hand each element to getGaugeSetAttribute just as the background class hands over its single constants today.

Reflection over the interface's fields is the other tempting route, since it needs no lists at all. It cannot tell which part a name belongs to, and a lookup of all public fields also brings in whatever GaugeAttributes declares. Written lists cost a little upkeep, but they say what is meant and are easy to check.

For the overall view I prefer a list of lists to a second flat list of every name. A flat one would repeat all 27 names, and each new attribute would then have to be entered in two places, which is the drift I am trying to remove. With groups inside a list, a caller needs two nested loops, and the names themselves appear once beyond their declaration.

Placement matters to the compiler here. A field initializer may not use the simple name of a static field that is declared further down, even when that field is a constant string. Each list therefore has to follow the last of its names. This only bites for the legend text: LEGEND_TEXT_MIN_LENGTH stands after LEGEND_TITLE_TEXT, so the legend text list goes after the minimum length and the legend title list comes just before it. I would rather accept that order than move an existing constant.

The lists have to be read-only. Arrays.asList alone still lets a caller call set on an element, and in an interface constant that would alter the group for the whole program. Wrapping the result in Collections.unmodifiableList closes that, and since the backing array is never handed out, nobody can reach behind the wrapper. The outer list is wrapped in the same way, and its elements are already protected.

Take the tooltip as an example. Today a caller that wants its keys has to write TOOLTIP_FONT, TOOLTIP_FONT_COLOR and TOOLTIP_HORIZONTAL_ALIGNMENT itself. With the new constant, TOOLTIP_ATTRIBUTES has size three and its element at index 2 is "toolTipHorizontalAlignment". Calling add or set on it throws UnsupportedOperationException.

The legend text is the more telling case. Someone collecting its keys by reading the source from the text font downwards could easily stop at LEGEND_TEXT_NUMBER_TYPE and miss the minimum length, which sits beyond the legend title. LEGEND_TEXT_ATTRIBUTES has four elements, and the one at index 3 is "LegendTextMinLength". LEGEND_TITLE_ATTRIBUTES also has four, ending in "LegendTitleText".

For existing callers nothing shifts. The strings remain compile-time constants with the same values, so lines that pass GAUGESET_ALIGNMENT or the background colours compile and behave as before. The lists are not compile-time constants; they are built when the interface is first initialized, which happens when some code reads one of them. Code that uses only the strings does not trigger that.

There are two smaller effects to keep in mind. A class that implements this interface inherits the new field names, and if it already has a field with one of those names, its own field simply hides the inherited one. Any code that reflects over the fields and casts each value to String would now meet lists. I think that is unlikely, but it still has to be checked with a search before this goes in.

The interface comment should explain the scheme, because the lists are only as good as the habit of maintaining them. It needs to say that the groups cover the names declared here and not the ones inherited from GaugeAttributes, and that a new attribute also goes into the list of its part. The new constants carry the Concealed annotation, as the neighbouring ones do, so their status matches that of the names they contain.

A test should pin the grouping rather than restate it. It can read the String fields declared by the interface itself through getDeclaredFields, flatten GAUGESET_ATTRIBUTE_GROUPS, and require that both hold the same 27 values with no duplicates. That check fails as soon as someone adds a constant without placing it in a group. Beside it, one assertion that a group and the outer list both reject modification is enough.

@@ -1,9 +1,18 @@
 package oracle.dss.gauge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.javatools.annotations.Concealed;
 
 /**
  * This interface defines the names of GaugeSet attributes that control the behavior of a GaugeSet.
+ * <p>
+ * The names are also available as lists, one for each part of the GaugeSet, and
+ * <code>GAUGESET_ATTRIBUTE_GROUPS</code> holds all of these lists. They cover the names that are
+ * declared here, not those inherited from <code>GaugeAttributes</code>. An attribute that is added
+ * to this interface must also be added to the list of its part.
  */
 
 public interface GaugeSetAttributes extends GaugeAttributes
@@ -27,6 +36,16 @@
   public static final String GAUGESET_DIRECTION = "GaugeSetDirection";
 
   /**
+   * The names of the attributes that lay out the gauges in the GaugeSet, as an unmodifiable list
+   */
+  @Concealed
+  public static final List<String> GAUGESET_LAYOUT_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(
+      GAUGESET_ALIGNMENT,
+      GAUGESET_COLUMNCOUNT,
+      GAUGESET_DIRECTION));
+
+  /**
    * The GaugeSet fill color
    */
   @Concealed
@@ -45,6 +64,16 @@
   public static final String GSBACKGROUND_SFX = "GaugeSetBackgroundSFX";
 
   /**
+   * The names of the attributes of the GaugeSet background, as an unmodifiable list
+   */
+  @Concealed
+  public static final List<String> GSBACKGROUND_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(
+      GSBACKGROUND_FILLCOLOR,
+      GSBACKGROUND_BORDERCOLOR,
+      GSBACKGROUND_SFX));
+
+  /**
    * The font of the text of the title of the GaugeSet
    */
   @Concealed
@@ -61,6 +90,16 @@
    */
   @Concealed
   public static final String GAUGESET_TITLE_TEXT = "GaugeSetTitleText";
+
+  /**
+   * The names of the attributes of the title of the GaugeSet, as an unmodifiable list
+   */
+  @Concealed
+  public static final List<String> GAUGESET_TITLE_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(
+      GAUGESET_TITLE_FONT,
+      GAUGESET_TITLE_FONT_COLOR,
+      GAUGESET_TITLE_TEXT));
   
   /**
    * Displays or hides the GaugeSet LegendArea
@@ -91,6 +130,19 @@
    */
   @Concealed
   public static final String LEGEND_AREA_POSITION = "LegendAreaPosition";
+
+  /**
+   * The names of the attributes of the GaugeSet LegendArea itself, as an unmodifiable list. The
+   * text and the title of the LegendArea have lists of their own.
+   */
+  @Concealed
+  public static final List<String> LEGEND_AREA_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(
+      LEGEND_AREA_VISIBLE,
+      LEGEND_AREA_FILLCOLOR,
+      LEGEND_AREA_BORDERCOLOR,
+      LEGEND_AREA_SFX,
+      LEGEND_AREA_POSITION));
 
   /**
    * The font of the text of the GaugeSet LegendArea
@@ -136,12 +188,34 @@
   public static final String LEGEND_TITLE_TEXT = "LegendTitleText";
 
   /**
+   * The names of the attributes of the title of the GaugeSet LegendArea, as an unmodifiable list
+   */
+  @Concealed
+  public static final List<String> LEGEND_TITLE_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(
+      LEGEND_TITLE_FONT,
+      LEGEND_TITLE_FONT_COLOR,
+      LEGEND_TITLE_VISIBLE,
+      LEGEND_TITLE_TEXT));
+
+  /**
    * The legend area minimum text length
    */
   @Concealed
   public static final String LEGEND_TEXT_MIN_LENGTH = "LegendTextMinLength";
 
   /**
+   * The names of the attributes of the text of the GaugeSet LegendArea, as an unmodifiable list
+   */
+  @Concealed
+  public static final List<String> LEGEND_TEXT_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(
+      LEGEND_TEXT_FONT,
+      LEGEND_TEXT_FONT_COLOR,
+      LEGEND_TEXT_NUMBER_TYPE,
+      LEGEND_TEXT_MIN_LENGTH));
+
+  /**
    * A flag to indicate if graphics should be antialiased
    */
   @Concealed
@@ -152,6 +226,15 @@
    */
   @Concealed
   public static final String TEXT_ANTIALIASING = "textAntialiasing";
+
+  /**
+   * The names of the antialiasing flags, as an unmodifiable list
+   */
+  @Concealed
+  public static final List<String> ANTIALIASING_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(
+      GRAPHIC_ANTIALIASING,
+      TEXT_ANTIALIASING));
   
   /**
    * The default tooltip font attribute key
@@ -171,4 +254,30 @@
   @Concealed
   public static final String TOOLTIP_HORIZONTAL_ALIGNMENT = "toolTipHorizontalAlignment";
 
+  /**
+   * The names of the attributes of the tooltip, as an unmodifiable list
+   */
+  @Concealed
+  public static final List<String> TOOLTIP_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(
+      TOOLTIP_FONT,
+      TOOLTIP_FONT_COLOR,
+      TOOLTIP_HORIZONTAL_ALIGNMENT));
+
+  /**
+   * All the lists of attribute names above, as an unmodifiable list. Each name that this interface
+   * declares is in exactly one of them.
+   */
+  @Concealed
+  public static final List<List<String>> GAUGESET_ATTRIBUTE_GROUPS =
+    Collections.unmodifiableList(Arrays.asList(
+      GAUGESET_LAYOUT_ATTRIBUTES,
+      GSBACKGROUND_ATTRIBUTES,
+      GAUGESET_TITLE_ATTRIBUTES,
+      LEGEND_AREA_ATTRIBUTES,
+      LEGEND_TITLE_ATTRIBUTES,
+      LEGEND_TEXT_ATTRIBUTES,
+      ANTIALIASING_ATTRIBUTES,
+      TOOLTIP_ATTRIBUTES));
+
 }
